The delivery time dialog lists today's slots, but every one of them is disabled, so a shop that can still deliver today has no way to offer that. The screen opening the dialog should be able to say from what time today's slots may be chosen. Slots today at or after that time become selectable, and earlier ones stay listed but disabled. Screens that say nothing must keep today's behaviour: all of today's rows disabled, tomorrow's enabled. The promotion cutoff must still apply, and the time reported by the delete button must not change.

Each slot that passes `isBeforeCutoff` becomes a `DeliveryTimeItem`, and its enabled state comes straight from the `tomorrow` argument of `addItems`. `buildItems` passes false for today's slots, so every row for today is built disabled, whatever its time and whichever shop the dialog is for. The rows take up space in the list, yet nothing the owner of the dialog can say makes one of them available. That is the gap: the rule is fixed in the row builder, with no input for a shop that still delivers today.

The simplest option would be a boolean that enables all of today's rows. I don't like it, because today's slots differ from tomorrow's in one important way: some of them may already be over or too close to prepare. A flag would make a morning slot selectable in the afternoon if the schedule still contains it. Whether the server trims such slots I can't tell from this code, so I prefer a starting time. It covers the flag's use as well, since a starting time early enough opens the whole day.

I also don't want the dialog to work out that time from the device clock. A phone's clock can be wrong, and `DateUtils` already has a check named for server time, which suggests the program cares about the difference. The caller is better placed to supply a moment that includes any preparation margin. So the dialog gets a `todaySelectableFrom` field with a setter, in the same units as the slots' delivery time, and it only compares.

For the unset state I follow the convention `cutoffTime` already has: the field starts at -1, and zero or less means the feature is off. The new check, `isTodaySelectable`, requires a positive starting time and a delivery time at or after it. The inclusive comparison matches what a caller means by "from", and it mirrors the cutoff, which also keeps a slot exactly on its limit. In `addItems` the enabled state becomes `tomorrow || isTodaySelectable(info)`, so tomorrow's rows are enabled without the starting time being consulted at all.

Take slots today at 900, 1000, 1500 and 2100 with a cutoff of 2000. At present 2100 is dropped and the other three are listed, all disabled. With a starting time of 1000, 2100 is still dropped because the cutoff test wraps the whole block, 900 is listed disabled, and 1000 and 1500 are listed enabled. With no starting time, the new expression is false for all three, which is exactly the present result. If the starting time is later than the cutoff, say 3000, no row for today can be enabled, which is the right answer.

The value is read while rows are being built, so setting it changes nothing in a list that already exists. `CreateOrderActivity` calls `update` before it sets the callback, and someone could easily put the new call beside `setCallback` and wonder why nothing happens. I could keep the schedule and rebuild from the setter, but that means holding extra state and redrawing from a plain setter. Saying in the setter's comment that it applies from the next `update` is enough. The value then stays in force for later updates until it is set again.

The default time is a separate matter. `selectedTime` takes today's first slot whether or not that row is selectable, and I leave that alone because the delete button's report must not shift. The comment there says today's rows are shown disabled, which will no longer always hold, so it needs new wording, as does the summary at the top of the file. The row adapter and the click listener probably honour the item's enabled state already, since tomorrow's rows depend on it, but that should be checked before a screen starts using the option.

A test should pin the unset case first: today's items disabled, tomorrow's enabled. Then it should cover a starting time between two of today's slots, one exactly equal to a slot, and one combined with a cutoff that drops a later slot. Setting zero after a positive value and updating again should disable all of today's rows once more.

@@ -2,7 +2,8 @@
  * Builds and shows a dialog listing today's and tomorrow's delivery times, with a date divider row
  * between them. update stores the cutoff, rebuilds the rows from a DeliverySchedule and puts them
  * in the list adapter. While building, slots after the cutoff are dropped, today's slots are
- * disabled and a default time is picked. The divider's prompt is chosen too, and the list may be
+ * disabled unless setTodaySelectableFrom has opened them, and a default time is picked. The
+ * divider's prompt is chosen too, and the list may be
  * replaced by a delete panel. Clicks on list rows go to a separate item click listener, while the
  * delete button sends the default time to the callback, and only when a callback has been set.
  */
@@ -67,6 +68,12 @@
      * cutoff, and isBeforeCutoff and isPromotionEnded both read it that way.
      */
     long cutoffTime = -1;
+
+    /**
+     * The earliest delivery time today that can be chosen. Zero or less, including the default -1,
+     * means that none of today's slots can be chosen. Tomorrow's slots do not depend on it.
+     */
+    private long todaySelectableFrom = -1;
 
     /**
      * The time the delete button reports: the first of today's slots, or else the first of
@@ -100,8 +107,8 @@
         DeliveryInfo[] today = schedule.getTodayDeliverTime();
         addItems(items, today, false);
         if (null != today && today.length > 0) {
-            // The default comes from today's first slot, even though today's rows are shown
-            // disabled.
+            // The default comes from today's first slot, even when that slot's row is shown
+            // disabled. todaySelectableFrom has no influence on it.
             selectedTime = today[0].getDeliverTime();
         }
 
@@ -173,13 +180,20 @@
                 if (isBeforeCutoff(info)) {
                     DeliveryTimeItem item = new DeliveryTimeItem();
                     item.setTime(info);
-                    // Only tomorrow's slots are enabled; today's slots appear but are disabled.
-                    item.setEnabled(tomorrow);
+                    // Tomorrow's slots are always enabled; today's slots appear but are disabled
+                    // unless they are late enough for todaySelectableFrom.
+                    item.setEnabled(tomorrow || isTodaySelectable(info));
                     item.setDivider(false);
                     items.add(item);
                 }
             }
         }
+    }
+
+    private boolean isTodaySelectable(DeliveryInfo info) {
+        // The check is inclusive. With a starting time of 1000 and slots at 900, 1000 and 1100,
+        // the slots at 1000 and 1100 can be chosen.
+        return todaySelectableFrom > 0 && info.getDeliverTime() >= todaySelectableFrom;
     }
 
     private boolean isPromotionEnded(long cutoffTime) {
@@ -217,6 +231,18 @@
 
     public void setCallback(ChooseTimeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets today's slots be chosen from the given time on. Earlier slots stay listed but disabled,
+     * and slots after the cutoff are still dropped. The rows are built in update, so call this
+     * before update; it stays in force for later updates until it is set again.
+     *
+     * @param todaySelectableFrom the earliest time, in the same units as the slots' delivery time;
+     *                            zero or less disables all of today's slots
+     */
+    public void setTodaySelectableFrom(long todaySelectableFrom) {
+        this.todaySelectableFrom = todaySelectableFrom;
     }
 
     public void update(DeliverySchedule schedule, long cutoffTime) {
